When a push to lift restrictions is refused because the source bill still has an unfinished lift, the user sees only "该受限金额有解除受限操作未完成，请完成后再操作。". The message does not say which lift bills are pending, so the user has to search the restricted-funds list by source number to find them before they can be audited or removed. The error should name the pending lift bills by their bill numbers, in a stable order. If there are many, it should name a few and mark the rest as omitted so the message stays readable. Which rows are refused must not change.

Today the last rule in `validate` runs only after the type, status and amount checks pass. It builds a QFilter on `srcbillno` equal to this bill's `billno`, `businesstype` "2" and `billstatus` not "C", and asks `QueryServiceHelper.exists` whether any such bill is in `am_restrictedfundsmanager`. `exists` answers only yes or no, so the error it triggers can only be generic. The key `RestrictedFundsManagerUnblockValidator_3` carries no placeholder. The user learns that something is open but not what.

The fix is to fetch the open lift bills instead of only testing whether one exists. I want a helper that runs the same filter through `QueryServiceHelper.query`, selects just `billno`, and orders by `billno` so the listing is the same each time. It returns the numbers as a list. The row is refused when that list is not empty. An empty list then means exactly what `exists` returning false meant, and the set of rows refused stays the same. Lifts already in status "C" stay outside the filter, as they are now.

For the text I use a new resource key, `RestrictedFundsManagerUnblockValidator_4`, with a `%s` slot, and fill it with `String.format`. I am not putting the placeholder into key `_3`. Translations already stored for `_3` have no slot, and reusing that key would leave them out of step with the new Chinese text. The wording keeps its opening and closing and only adds "（单据编号：%s）" in the middle. I considered naming only the count of open lifts. The count alone still sends the user off to search, and the numbers are what they need.

A source bill can collect several unaudited lifts. To keep the message short, a second helper joins at most `MAX_LISTED_LIFTS` numbers, which I set to five, with "、". If more remain, it appends "..." so the user can see the list is cut short. Sorting by `billno` means the five shown are the lowest numbers. The same bill therefore always gives the same message.

Take a source bill whose open lifts are JC-003 in status "A" and JC-005 in status "B". Today `exists` is true and the user reads "该受限金额有解除受限操作未完成，请完成后再操作。". After the change the query returns JC-003 and JC-005, and the user reads "该受限金额有解除受限操作未完成（单据编号：JC-003、JC-005），请完成后再操作。". With seven open lifts JC-001 to JC-007, the slot holds "JC-001、JC-002、JC-003、JC-004、JC-005..." and the row is refused as before. A bill whose only lift is already in status "C" gets an empty list and no error, both before and after.

Nothing else has to move. `preparePropertys` already loads `billno`, and the field rules and their order stay as they are. The opplugin that registers this validator keeps constructing it with no arguments, so the op registration still compiles unchanged. The new code needs `ArrayList`, `List` and `DynamicObjectCollection` imported. The file-level comment says the database is only queried for whether a lift exists. I am rewording it so it also says that the open lifts are named in the error. The query now returns rows rather than a flag. The filter is on one source number, and there are probably only a handful of unaudited lifts per source, so the cost is about the same.

A test should pin several things down. A source with no lift bills, or only lifts in "C", passes. One open lift yields the message with exactly that number. Several open lifts appear in ascending `billno` order joined by "、". Six or more open lifts show five numbers followed by "...". A row that already fails the type, status or amount rule gets only that first error, and no query runs for it.

@@ -1,14 +1,17 @@
 /*
  * Checks each row before a lift is pushed from it; the first failing rule adds one error and the
  * later rules are skipped. The rules go from type "1", to status "C", to unrestrictedamt above
- * zero. Only then is the database queried for a type "2" bill whose srcbillno is this bill's
- * number and whose status is not "C".
+ * zero. Only then is the database queried for the type "2" bills whose srcbillno is this bill's
+ * number and whose status is not "C"; the error names those bills by their numbers.
  */
 package kd.tmc.am.business.validate.restrictedfunds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -19,6 +22,11 @@
  * @description: 资金受限管理解除受限（下推）校验
  */
 public class RestrictedFundsManagerUnblockValidator extends AbstractValidator {
+
+    /**
+     * Most open lift bill numbers named in one error message; any further ones are shown as "...".
+     */
+    private static final int MAX_LISTED_LIFTS = 5;
 
     @Override
     public Set<String> preparePropertys() {
@@ -50,14 +58,38 @@
                 // Runs only after every field check has passed. Any lift bill of this source not
                 // yet in status "C" blocks the push whatever its amount, while lifts already in
                 // "C" do not.
-                QFilter qFilter = new QFilter("srcbillno", "=", dyObj.getString("billno"));
-                qFilter.and("businesstype", "=", "2");
-                qFilter.and("billstatus", "<>", "C");
-                if (QueryServiceHelper.exists("am_restrictedfundsmanager", qFilter.toArray())) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("该受限金额有解除受限操作未完成，请完成后再操作。",
-                            "RestrictedFundsManagerUnblockValidator_3", "tmc-am-business", new Object[0]));
+                // "C" do not. The pending lifts are named so they can be found and finished.
+                List<String> openLifts = this.queryOpenLiftBillNos(dyObj.getString("billno"));
+                if (!openLifts.isEmpty()) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("该受限金额有解除受限操作未完成（单据编号：%s），请完成后再操作。",
+                            "RestrictedFundsManagerUnblockValidator_4", "tmc-am-business", new Object[0]),
+                            this.joinBillNos(openLifts)));
                 }
             }
         }
     }
+
+    /**
+     * Numbers of the type "2" bills lifting the given source that are not yet in status "C",
+     * ordered by bill number; empty when there is none.
+     */
+    private List<String> queryOpenLiftBillNos(String srcBillNo) {
+        QFilter qFilter = new QFilter("srcbillno", "=", srcBillNo);
+        qFilter.and("businesstype", "=", "2");
+        qFilter.and("billstatus", "<>", "C");
+        DynamicObjectCollection lifts = QueryServiceHelper.query("am_restrictedfundsmanager", "billno",
+                qFilter.toArray(), "billno");
+        List<String> billNos = new ArrayList<>(lifts.size());
+        for (DynamicObject lift : lifts) {
+            billNos.add(lift.getString("billno"));
+        }
+        return billNos;
+    }
+
+    private String joinBillNos(List<String> billNos) {
+        if (billNos.size() <= MAX_LISTED_LIFTS) {
+            return String.join("、", billNos);
+        }
+        return String.join("、", billNos.subList(0, MAX_LISTED_LIFTS)) + "...";
+    }
 }
